The shop list test does far more work than it needs to while it waits. Each check of a wait searches the view tree for the list again, up to three times in one condition. Reading a product name builds a new row view every time, even when the same wait keeps asking for the same row. Make the repeated checks cheap: find the list once where it is already known, and do not demand a new row view for every name. Everything checked today must still be checked, and a wait must never pass on a name left over from an earlier read.

The expensive part of this test is not the assertions but the conditions handed to TestSupport.waitFor. Such a condition is probably evaluated over and over until it holds or a limit runs out, so whatever it contains is multiplied by the number of checks. That makes these few expressions the hot path of the file, and they are written as though they ran once.

The first cost is the lookup. The helper list(a) is a findViewById on the activity, which walks the view tree. The condition in open calls it three times when it gets as far as the count: once for the null test, once for the adapter test and once for the comparison. The wait for the second page calls it once per check, and name calls it twice, once for the adapter and once for the parent it passes along.

The second cost is larger. The name helper passes null as the view to reuse, so the adapter has no choice but to produce a new row on every call. For a single assertion that is harmless. In the wait for 宝贝1 to reach row 0 it means a whole row layout per check, built to read one text from txtMaterialName and then thrown away.

Take that wait with five checks before it succeeds. Under the present lines it costs five new rows and ten lookups of the list. With the list held in a local and the last row view offered back to the adapter, the same five checks cost no lookups, and no new rows either, provided the adapter rebinds what it is given, as list adapters normally do. For open(7) with five checks that all find an adapter, fifteen lookups become five.

So I want two things. The name helper takes the ListView itself and keeps the row view it read last in a field, recycled, which it hands to getView next time. If the adapter ignores that view and returns another, the helper still reads the returned one, so the answer is right and only the saving is lost. This is also how a real list drives its adapter while it scrolls, so the test exercises a path it currently avoids by always passing null.

For counting rows I want one small helper, rowCount, that accepts a possibly missing list and does the null handling in one place. The condition in open then reads as one comparison with one lookup per check. It has to keep looking the list up there, because the present condition allows for the list being absent at first, and a reference taken too early would stay null for the whole wait.

The value for a missing list or adapter matters. Zero would be the obvious choice, but it would let a wait for an empty shop succeed before anything has loaded, which the present condition refuses. I use -1, which no caller can ask for. For a list without an adapter the present condition is false whatever rows is, and -1 compared with any real count is false too. With an adapter holding seven rows both forms are true for open(7) and false for open(8).

Once open has returned, the list exists, and the paging test can hold it in a local for the rest of its run. I considered holding the adapter as well, which would save one more call, but the screen may well set a new adapter when it reloads or reorders. A kept adapter could then answer with old rows. Asking the list for its adapter each time is a plain getter and stays correct in either case. The test already holds its grid and its scroll view in the same manner.

Reusing the row brings one real hazard. The test reads row 7 and gets 宝贝1, and later waits for 宝贝1 at row 0. If the adapter failed to rebind a view it was given, the reused row would still carry 宝贝1 and the wait would pass at once, proving nothing. With null passed every time this could not happen, so the faster version must close that gap itself.

The remedy is to read row 0 again right after row 7 and require 宝贝8, before anything is put on top. That is the state the test already establishes at the start, since the second page is appended at the end. The read forces the reused view to change from one product to another, so a row that is not rebound fails there with 宝贝1 where 宝贝8 is expected. It also makes the following wait stronger, because row 0 is known to hold something else just before the button is tapped.

The kept view should also not outlive its screen. I clear it at the beginning of open, so a test that opens a second screen cannot pass a row from the first one to the wrong adapter. The first read after opening therefore still hands the adapter null, and the path that builds a row from nothing stays covered by the opening check on 宝贝8.

I leave the rest of the sequence alone: the timed-out and the null replies must still leave seven rows, the stored isTop must still be T, and the deleted name must still be read before the row goes. The one difference in how a failure looks is that a count assertion on a list without an adapter reports -1 against seven instead of ending in a null pointer. What I cannot remove from here is the binding itself: if the adapter starts other work whenever it fills a row, each check still pays for that.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,16 +45,32 @@
 		return (ListView) a.findViewById(R.id.shopManageList);
 	}
 
-	private String name(ShopManageActivity a, int row) {
-		// The row is inflated with the list as parent, and its product name is read from
-		// txtMaterialName.
-		return text(list(a).getAdapter().getView(row, null, list(a)), R.id.txtMaterialName);
+	/**
+	 * The row view that name() read last. It is offered back to the adapter, as a list does while it
+	 * scrolls, so that a wait on a name need not inflate a row for every check.
+	 */
+	private View recycled;
+
+	private String name(ListView list, int row) {
+		// The row has the list as parent, and its product name is read from txtMaterialName. The
+		// adapter may return another view than the one it was offered, so the returned one is read.
+		recycled = list.getAdapter().getView(row, recycled, list);
+		return text(recycled, R.id.txtMaterialName);
+	}
+
+	/** The number of rows, or -1 while there is no list or adapter, which no wait asks for. */
+	private int rowCount(ListView list) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	private ShopManageActivity open(int rows) {
+		// A row of an earlier screen must not reach the adapter of this one.
+		recycled = null;
 		ShopManageActivity a = start(ShopManageActivity.class, new Intent());
 		// The list loads asynchronously, so the wait is for an exact count, not just an adapter.
-		TestSupport.waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
+		// The list itself may be missing at first, so it is looked up here, once for each check.
+		TestSupport.waitFor(() -> rowCount(list(a)) == rows);
 		return a;
 	}
 
@@ -64,7 +81,10 @@
 		}
 		// Eight products, but the first page holds seven, newest first: 宝贝8 at the top.
 		ShopManageActivity a = open(7);
-		assertEquals("宝贝8", name(a, 0));
+		// The list is there once open returns, so the checks below do not search for it again. Its
+		// adapter is not kept, since a reload may set a new one.
+		ListView list = list(a);
+		assertEquals("宝贝8", name(list, 0));
 		assertEquals("(0人评价)", text(a.getWindow().getDecorView(), R.id.txtCommentNum));
 		// a page that times out or fails ends the pull, and the next pull asks for it again
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.refreshScroll);
@@ -75,31 +95,34 @@
 				pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 				TestSupport.waitFor(() -> !scroll.isRefreshing());
 			});
-			assertEquals(7, list(a).getAdapter().getCount());
+			assertEquals(7, rowCount(list));
 		}
 		// pull up: the second page is appended
 		pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The retried page brings the oldest product, 宝贝1, appended at position 7.
-		TestSupport.waitFor(() -> list(a).getAdapter().getCount() == 8);
-		assertEquals("宝贝1", name(a, 7));
+		TestSupport.waitFor(() -> rowCount(list) == 8);
+		assertEquals("宝贝1", name(list, 7));
+		// The row view just read carries 宝贝1. Offered back for row 0 it has to show 宝贝8, or the
+		// wait for 宝贝1 at the top would pass on the name left in it.
+		assertEquals("宝贝8", name(list, 0));
 
 		GridView grid = (GridView) a.findViewById(R.id.buttonGridView);
-		tapRow(list(a), 7);
+		tapRow(list, 7);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Button 4 moves 宝贝1 to row 0 and stores isTop as T.
 		tapRow(grid, 4);
-		TestSupport.waitFor(() -> "宝贝1".equals(name(a, 0)));
+		TestSupport.waitFor(() -> "宝贝1".equals(name(list, 0)));
 		assertEquals("T", row("products", "productName", "宝贝1").get("isTop"));
 
-		tapRow(list(a), 1);
+		tapRow(list, 1);
 		// The name is read before deleting, since the row will be gone afterwards.
-		String deleted = name(a, 1);
+		String deleted = name(list, 1);
 		tapRow(grid, 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// In this dialog the negative button is the one that confirms the delete.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForToast("删除成功");
-		assertEquals(7, list(a).getAdapter().getCount());
+		assertEquals(7, rowCount(list));
 		// The list drops to seven and the product row is gone from the store.
 		assertNull(row("products", "productName", deleted));
 	}
